Building thin MigrationSessionRecDTOs is slow. Each attribute of each record goes through a reflective call, even though every Method a caller normally passes is one of this class's own one-argument loaders. Thin DTOs are meant to be the cheap way to snapshot large sets of migration session records, so this per-attribute overhead lands on the path that should be fastest.

The loaders declared on this class should run at the cost of an ordinary method call. Everything else must stay as it is today:
- the same attributes are filled,
- the same partial-initialization flag is set,
- a Method that cannot be applied still fails with the same "Failed to create DTO" RuntimeException.

The thin constructor takes a Collection of reflected Method objects. For every record it walks that collection and calls method.invoke( this, obj ) for each entry. Any exception from the call is wrapped in a RuntimeException with the text "Failed to create DTO". In practice the Methods are the one-argument loaders of this class, such as getStatus_f(IMigrationSessionRec). Each loader copies one attribute from the source and swallows the source's exceptions. The comment on createThinInstance says exactly that: the methods must be callable on this DTO with one IMigrationSessionRec argument.

That makes the reflective call the inner loop of the thin path. Its cost is records times requested attributes. Each Method.invoke:
- allocates a varargs Object array for the single argument,
- checks access and the argument against the parameter types,
- goes through a method accessor before it reaches the loader.

None of that can be inlined into the loop the way a direct virtual call can. The work the loader does is one getter call and one field store. So the reflective machinery is most of the cost of building a thin DTO.

The information to avoid the reflection is already on the table. The loaders are a fixed set of fourteen public methods on this class, and a Method object has value equality: same declaring class, name, return type and parameter types. If each loader's Method is resolved once and mapped to an object that calls the loader directly, the constructor can look up each incoming Method and, on a hit, make a plain call.

For the direct counterparts I use a private nested enum, Loader. Each constant carries the loader's method name and overrides an abstract load( dto, obj ) that calls, for example, dto.getStatus_f( obj ).

A static initializer walks Loader.values() and resolves each name with getMethod( name, IMigrationSessionRec.class ). Passing the parameter type matters. Each loader shares its name with a no-argument getter, and only the one-argument overload must land in the table. The results go into a HashMap that is wrapped unmodifiable and stored in a static final field. Class initialization then publishes it safely to every thread, and no locking is needed on lookups.

Anonymous classes and generics without the diamond keep the code in the style of the rest of the file, which has no lambdas.

I considered other ways and rejected them:
- Switching on method.getName() would need a parameter-type check as well to exclude the no-argument getters, and still compares strings per call.
- Caching Methods in some caller-side structure would change the createThinInstance signature that callers depend on.

The map keyed by Method keeps the public API identical. The per-call cost becomes one hash lookup: Method.hashCode is the declaring class name's hash XORed with the method name's hash, both of which are cached strings. An equals check compares class, name, return type and a one-element parameter array. That is far lighter than an invoke.

Anything not found in the map still goes through method.invoke exactly as today, with the same catch of Exception and the same "Failed to create DTO" wrapping. That covers:
- a Method with a different parameter list, such as the no-argument getStatus_f(),
- a Method from an unrelated class,
- a loader overridden in a subclass and reflected from that subclass.

Each of these still fails, or still succeeds, as it does now.

Two examples.

A collection holding only the Method for getStatus_f(IMigrationSessionRec), with a source whose getStatus_f() returns "Migrating". Today the reflective call runs the loader: status_f becomes "Migrating", the other strings stay null, numTargetDevices_f stays -1, and the DTO is flagged partial. With the change, the lookup hits the STATUS_F constant and calls dto.getStatus_f( obj ) directly. Every field ends up the same and the flag is still set by markAsPartiallyInitialized after the loop.

A collection holding the no-argument getStatus_f(). Today invoke( this, obj ) rejects the wrong argument count with an IllegalArgumentException, which becomes a RuntimeException. With the change that Method is not equal to any table entry, so it takes the reflective path and throws the same RuntimeException.

Exception behaviour on the direct path needs care. The loaders catch Exception from the source getter, so a normal source failure is swallowed either way. Two cases can still escape a loader:
- an Error thrown by the source,
- an unchecked exception thrown by a subclass override of a loader.

Through invoke these arrive wrapped in InvocationTargetException, which the existing catch turns into the "Failed to create DTO" RuntimeException. To keep that outcome, the direct call sits in its own try that catches RuntimeException and Error and throws the same RuntimeException with the same text. The one difference a caller could observe is the cause chain. It is now the thrown object itself rather than an InvocationTargetException around it.

I deliberately do not catch Error around the reflective path. There, invoke's own Errors, such as ExceptionInInitializerError, propagate unwrapped today, and that must not change.

Subclasses stay correct. The thin constructor is protected, so a subclass may call it. A Method resolved from MigrationSessionRecDTO still maps to a Loader constant, and the constant's call to dto.getX( obj ) is a virtual call. It runs a subclass override just as invoke would have. A Method reflected from a subclass that overrides the loader has that subclass as declaring class, misses the table, and is invoked reflectively as before.

If getMethod ever fails in the static initializer, the constant is simply left out of the table. NoSuchMethodException is ignored, in keeping with the loaders' own ignore blocks, and that loader falls back to reflection. Correctness never depends on the table being complete, only speed does. All fourteen names match methods declared here, so in practice the table is full. A test should pin that down by asserting that every one-argument loader is served without reflection, which can be observed indirectly through a subclass or by checking that the set of Loader constants matches the public one-argument get methods.

Tests should also cover:
- each loader passed alone fills only its own field, with numTargetDevices_f staying -1 when its loader is absent;
- a null or empty collection still yields a DTO flagged partial with only the key set;
- a no-argument getter in the collection still produces "Failed to create DTO";
- a source that throws from one getter leaves that field at its default without aborting.

Three comments have to change because they describe the reflective call as the only mechanism:
- the note on getSession_number(IMigrationSessionRec) about matching the reflective call,
- the comment inside the thin constructor's loop,
- the guidance on createThinInstance.

They now say that the loaders are run directly and that other Methods are still invoked reflectively. The import list gains Collections, HashMap and Map for the table.

The full constructor already calls every loader directly, so it needs nothing. Equality, hashing and the key handling are untouched.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -255,8 +258,9 @@
 	/**
 	 * Loader for session_number: copies the source value into the field and discards any
 	 * exception, leaving the field's previous value. Its single IMigrationSessionRec parameter
-	 * matches the reflective call in the thin constructor, so this overload, not the no-argument
-	 * getter of the same name, is the one a caller passes there.
+	 * matches the one-argument call the thin constructor makes, so this overload, not the
+	 * no-argument getter of the same name, is the one a caller passes there; the thin constructor
+	 * recognises it and calls it directly instead of through reflection.
 	 */
 	public void getSession_number(IMigrationSessionRec obj) {
 		try {
@@ -372,18 +376,138 @@
 		}
 	}
 
+	/**
+	 * Direct counterparts of the one-argument loaders. Each constant names the loader it stands
+	 * for and calls it as an ordinary virtual call, without reflection.
+	 */
+	private enum Loader {
+		SESSION_NUMBER( "getSession_number" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getSession_number( obj );
+			}
+		},
+		SESSION_NAME( "getSessionName" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getSessionName( obj );
+			}
+		},
+		NAME( "getName" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getName( obj );
+			}
+		},
+		SRC_DEV_NUM_F( "getSrc_dev_num_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getSrc_dev_num_f( obj );
+			}
+		},
+		TGT_DEV_NUM_F( "getTgt_dev_num_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_dev_num_f( obj );
+			}
+		},
+		INVALID_TRACKS_F( "getInvalid_tracks_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getInvalid_tracks_f( obj );
+			}
+		},
+		STATUS_F( "getStatus_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getStatus_f( obj );
+			}
+		},
+		PERCENT_DONE_F( "getPercentDone_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getPercentDone_f( obj );
+			}
+		},
+		TGT_DISK_GROUP_F( "getTgt_disk_group_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_disk_group_f( obj );
+			}
+		},
+		TGT_DISK_GROUP_PRETTYNAME_F( "getTgt_disk_group_prettyname_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_disk_group_prettyname_f( obj );
+			}
+		},
+		TGT_PROT_TYPE_F( "getTgt_prot_type_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_prot_type_f( obj );
+			}
+		},
+		TGT_TYPE_F( "getTgt_type_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_type_f( obj );
+			}
+		},
+		TGT_DESCRIPTION_F( "getTgt_description_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getTgt_description_f( obj );
+			}
+		},
+		NUM_TARGET_DEVICES_F( "getNumTargetDevices_f" ) {
+			void load( final MigrationSessionRecDTO dto, final IMigrationSessionRec obj ) {
+				dto.getNumTargetDevices_f( obj );
+			}
+		};
+
+		private final String methodName;
+
+		Loader( final String methodName ) {
+			this.methodName = methodName;
+		}
+
+		abstract void load( MigrationSessionRecDTO dto, IMigrationSessionRec obj );
+	}
+
+	/**
+	 * Maps the reflected Method of each one-argument loader declared here to its direct
+	 * counterpart, so the thin constructor can skip Method.invoke for them. Built once during
+	 * class initialization and never changed afterwards.
+	 */
+	private static final Map< Method, Loader > LOADERS;
+
+	static {
+		final Map< Method, Loader > loaders = new HashMap< Method, Loader >();
+		for ( final Loader loader : Loader.values() ) {
+			try {
+				loaders.put( MigrationSessionRecDTO.class.getMethod( loader.methodName, IMigrationSessionRec.class ), loader );
+			}
+			catch ( final NoSuchMethodException ignore ) {
+				// ignore - such a loader simply stays on the reflective path
+			}
+		}
+		LOADERS = Collections.unmodifiableMap( loaders );
+	}
+
 	protected MigrationSessionRecDTO(final IMigrationSessionRec obj, final Collection< Method > methods) {
 		setTypedKey((MigrationSessionRecKey)obj.getObjectKey());
 
 		// Load only the attributes whose loader methods were given
 		if ( null != methods && !methods.isEmpty() ) {
 			for ( final Method method : methods ) {
+				// A Method equal to one of this class's one-argument loaders runs as a direct call
+				// with this DTO as target and obj as its one argument. For example, passing only
+				// the Method for getStatus_f(IMigrationSessionRec) fills status_f, leaving the
+				// other strings null and numTargetDevices_f at -1.
+				final Loader loader = LOADERS.get( method );
+				if ( null != loader ) {
+					try {
+						loader.load( this, obj );
+					}
+					catch ( final RuntimeException e ) {
+						throw new RuntimeException( "Failed to create DTO", e );
+					}
+					catch ( final Error e ) {
+						throw new RuntimeException( "Failed to create DTO", e );
+					}
+					continue;
+				}
 				try {
-					// Invokes each Method with this DTO as target and obj as its one argument. For
-					// example, passing only the Method for getStatus_f(IMigrationSessionRec) fills
-					// status_f, leaving the other strings null and numTargetDevices_f at -1. Any
-					// failure of the reflective call, such as a Method with a different parameter
-					// list, aborts construction with a RuntimeException carrying the cause.
+					// Any other Method is invoked reflectively; any failure of that call, such as a
+					// Method with a different parameter list, aborts construction with a
+					// RuntimeException carrying the cause.
 					method.invoke( this, obj );
 				}
 				catch ( final Exception e ) {
@@ -403,7 +527,8 @@
 	 */
 	public static MigrationSessionRecDTO createThinInstance(final IMigrationSessionRec obj, final Collection< Method > methods) {
 		// methods must hold Methods callable on a MigrationSessionRecDTO with one
-		// IMigrationSessionRec argument, such as the one-argument loaders of this class.
+		// IMigrationSessionRec argument, such as the one-argument loaders of this class; those
+		// loaders are called directly, any other Method is invoked reflectively.
 		return new MigrationSessionRecDTO(obj, methods);
 	}
 }
